Failures in post actions are swallowed or misreported. When a like, favourite or delete request fails, the user sees nothing. When one succeeds after the list has changed, the wrong post can be updated or removed, or the screen can crash. When a chosen picture cannot be inserted, the message names a rewritten path the user never picked and hides that a rename failed. Failed requests should say which action failed, successful ones should only touch their own post, and picture errors should name the chosen file and the real cause. Successful actions keep their current messages.

The three request callbacks for like, favourite and delete share one shape: if the result is non-null and its text equals "success" they update the list, and otherwise they fall off the end of the method. A failed request therefore looks exactly like a tap that was never registered. For delete that is awkward, because the user has chosen a destructive operation and cannot tell whether it happened.

The test itself also has a hole. It calls equals on whatever getResult returns, so a non-null result whose text is null throws a NullPointerException inside the callback. A reply without a usable status is just another failed request, so I want it to end in the same message as a null result. Comparing from the constant side, "success".equals(...), does that.

The second weakness is in the success path. All three callbacks use the position captured at the time of the tap, but they run when the response arrives. The existing comment in the like callback admits the assumption: the list must still hold this post at that index. Nothing enforces it. These lists also load more data and can probably be refreshed while a request is in flight, so the assumption can break.

Take a list with post ids 11, 12, 13 where the user deletes 12 at position 1. If the list becomes 14, 11, 12, 13 before the answer comes, the present lines remove index 1, which is now post 11, and then announce success. Post 12 stays on screen. With the new lines the row at position 1 does not hold id 12, the search finds it at index 2, and that row goes. If the list has instead shrunk to a single other post, a like answered for position 1 makes get(1) throw an IndexOutOfBoundsException today; afterwards the lookup returns -1 and the list is left alone.

I look the row up by post id, which each of the three methods already receives, so no signature has to change. ActivityListActivity calls likePost with its post id and position, and that call keeps compiling as it is. Merely checking that the position is within bounds would stop the crash but would still let the wrong post be changed, which is the worse outcome of the two because nobody notices it.

The lookup tries the captured position first and searches only if that row holds a different id. In the ordinary case the behaviour is then the same as now, at the cost of one comparison. It also matters if ids are unique only within one post type, which I have not confirmed: trying the original position first keeps the tapped row preferred whenever it has not moved. The search returns the first row with a matching id, so such a collision could only matter after the list has changed.

When the post is no longer in the list, the request has still succeeded on the server. For favourite and delete I therefore keep the success toast and skip only the row update. Showing a failure there would be false, and showing nothing would bring back the silence I am trying to remove. Like has no success toast today, so in that case it simply returns. The rule that a negative likeRate leaves the row's values alone when turning a like on also stays.

For the failure text, the labels for collect, cancel collect and delete already exist as string resources, so I build the message from them and a fixed ending. The direction matters: a failed request with isFavoriteInt 0 was an attempt to collect, and any other value was an attempt to cancel. I know of no resource for liking or for the ending, so those are literals in Chinese, the language of the surrounding comments. Moving them to resources would be cleaner but reaches into other files. The raw result text goes only to the log, since I do not know that it is fit to show to a user.

One thing still has to be checked: whether the request classes show an error of their own before calling back. If they do, a user could see two toasts for one failure. The null test in the callbacks suggests that failure is handed over as a null result, which makes reporting it here the natural place, but that is an inference.

The picture code has a different form of the same problem. A path containing brackets is rewritten with zeros, the file is renamed, and the boolean returned by renameTo is discarded. For "/p/[trip]/b.jpg" the target becomes "/p/0trip0/b.jpg". If there is no such folder, the rename fails, loading the rewritten path fails too, and the toast names "/p/0trip0/b.jpg", a file that never existed. The new lines name "/p/[trip]/b.jpg" and say that the brackets could not be renamed away, provided the original is still there.

The tempting fix is to stop as soon as renameTo returns false, and I deliberately avoid it. If "/p/a[1].jpg" was renamed to "/p/a010.jpg" on an earlier insertion and a picker still offers the old name, the second rename fails because the source is gone, yet loading "/p/a010.jpg" works and the picture goes in. That succeeds today and must keep succeeding. So a failed rename is only remembered, and it is consulted only if no bitmap comes back.

The rename explanation additionally requires that the original file still exists. If both the original and the rewritten file are missing, the picture is simply not there and the existing picture_is_not text is the right one. It now follows the path that was picked instead of the rewritten one. The same goes for a file that is renamed successfully but cannot be decoded: the user knows it by the name they chose.

The bracket flag also has to belong to each path. At present it is declared outside the loop, so after one bracketed path every later path without brackets is renamed onto itself. That is mostly harmless while the return value is ignored, but once the outcome feeds a message, an unreadable "/p/b.jpg" following "/p/a[1].jpg" could be blamed on brackets it does not contain. Declaring the flag inside the loop rules that out.

Tests should pin down a null result, a result with null text and a non-"success" text for each action, expecting one failure toast and an untouched list. They should cover a row that has moved, one that has vanished and one still in place, checking that favourite and delete keep their success toasts. For pictures, the cases worth holding are a bracketed folder, a source already renamed to its bracket-free name, and a bracketed path followed by an unreadable plain one.

@@ -4,8 +4,8 @@
  * sharePost or openShareBoard stores the share fields, and the board listener reads them back to
  * share on the chosen platform. It also manages a ListView load-more footer, inserts and extracts
  * image markers of the form [path]<img size='w,h'/> in an EditText, and validates content length.
- * It runs like, favorite and delete requests that update a PostListAdapter row, and parses user
- * info from a URL query.
+ * It runs like, favorite and delete requests that update the post's PostListAdapter row or tell
+ * the user that the request failed, and parses user info from a URL query.
  */
 package com.draravex.o2o.activity;
 
@@ -374,10 +374,11 @@
      * 插入图片并设置相应的图片大小标签
      */
     protected void insertPicSpans(String[] paths, EditText etContent) {
-        // The flag is set when a path holds a bracket, and then the file on disk is renamed to the
-        // bracket-free path.
-        boolean isContainChar = false;
         for (String path : paths) {
+            // The flag is set when this path holds a bracket, and then the file on disk is renamed
+            // to the bracket-free path.
+            boolean isContainChar = false;
+            boolean renameFailed = false;
             Logger.e("origin_img=" + path);
             String oldImg = path;
             // Brackets in a file path would break the [path] marker that extractPicPaths and
@@ -394,14 +395,22 @@
             if(isContainChar){
                 File oldfile = new File(oldImg);
                 File newfile = new File(path);
-                oldfile.renameTo(newfile);
-            }
-
-            // Loads from the adjusted path, so it finds the file only if the rename above
-            // succeeded or no rename was needed.
+                // A failed rename is only remembered here: if the same picture was renamed
+                // earlier, the file already sits at the bracket-free path and still loads below.
+                renameFailed = !oldfile.renameTo(newfile);
+            }
+
+            // Loads from the adjusted path, so it finds the file only if the rename succeeded now
+            // or earlier, or no rename was needed.
             Bitmap bitmap = BitmapUtil.loadBitmap(path);
             if (bitmap == null) {
-                showToast(path + getString (R.string.picture_is_not));
+                Logger.e("load_img_failed=" + oldImg + ", renamed=" + path + ", renameFailed=" + renameFailed);
+                // The messages name the path the user picked, not the adjusted one.
+                if (renameFailed && new File(oldImg).exists()) {
+                    showToast(oldImg + "：路径含有方括号且无法重命名，请更换图片");
+                } else {
+                    showToast(oldImg + getString(R.string.picture_is_not));
+                }
             } else {
                 Logger.e("rename_img=" + path);
                 int w = bitmap.getWidth();
@@ -508,6 +517,42 @@
     }
 
     /**
+     * 请求是否成功，结果为空或没有状态时视为失败
+     */
+    private boolean isActionSuccess(Result result) {
+        return result != null && "success".equals(result.getResult());
+    }
+
+    /**
+     * 提示用户操作失败
+     */
+    private void showActionFailed(String action, Result result) {
+        // The raw result text goes to the log only; the user sees which action failed.
+        Logger.e(action + "失败，result=" + (result == null ? null : result.getResult()));
+        ToastUtils.show2(PostBaseActivity.this, action + "失败，请稍后重试");
+    }
+
+    /**
+     * 查找帖子当前所在的行
+     *
+     * @return 行号，列表中已没有该帖子时返回 -1
+     */
+    private int findPostRow(PostListAdapter adapter, int position, long postId) {
+        // The list may change while a request is running, so the position from the tap is only
+        // trusted if that row still holds the post.
+        int count = adapter.items.size();
+        if (position >= 0 && position < count && adapter.items.get(position).getPostId() == postId) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.items.get(i).getPostId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点赞 相关方法
      */
     public void likePost(int isLikeRate, final long postId, final int position, final int postType, final int likeRate, final PostListAdapter basicPostLvAdapter) {
@@ -518,20 +563,24 @@
                 postId + "", postType, new Callback<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (result != null && result.getResult().equals("success")) {
-                            // The position is read when the response arrives, so the adapter's
-                            // list must still hold this post at that index.
-                            BasicPost basicPost = basicPostLvAdapter.items.get(position);
-                            if (isLikeRate == 1) {
-                                basicPost.setIsLikeInt(0);
-                                basicPost.setLikeRate(likeRate - 1);
-                            } else if(likeRate >= 0){
-                                basicPost.setIsLikeInt(1);
-                                basicPost.setLikeRate(likeRate + 1);
-                            }
-                            basicPostLvAdapter.items.set(position, basicPost);
-                            basicPostLvAdapter.notifyDataSetChanged();
+                        if (!isActionSuccess(result)) {
+                            showActionFailed(isLikeRate == 1 ? "取消点赞" : "点赞", result);
+                            return;
                         }
+                        int row = findPostRow(basicPostLvAdapter, position, postId);
+                        if (row < 0) { // 帖子已不在列表中
+                            return;
+                        }
+                        BasicPost basicPost = basicPostLvAdapter.items.get(row);
+                        if (isLikeRate == 1) {
+                            basicPost.setIsLikeInt(0);
+                            basicPost.setLikeRate(likeRate - 1);
+                        } else if(likeRate >= 0){
+                            basicPost.setIsLikeInt(1);
+                            basicPost.setLikeRate(likeRate + 1);
+                        }
+                        basicPostLvAdapter.items.set(row, basicPost);
+                        basicPostLvAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -546,18 +595,20 @@
                 postType, new Callback<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (result != null && result.getResult().equals("success")) {
-                            BasicPost basicPost = basicPostLvAdapter.items.get(position);
-                            if (isFavoriteInt == 0) {
-                                basicPost.setIsFavoriteInt(1);
-                                ToastUtils.showRes(PostBaseActivity.this, R.string.collect_success);
-                            } else {
-                                basicPost.setIsFavoriteInt(0);
-                                ToastUtils.showRes(PostBaseActivity.this, R.string.cancel_collect_success);
-                            }
-                            basicPostLvAdapter.items.set(position, basicPost);
+                        if (!isActionSuccess(result)) {
+                            showActionFailed(getString(isFavoriteInt == 0 ? R.string.collect : R.string.cancel_collect), result);
+                            return;
+                        }
+                        int row = findPostRow(basicPostLvAdapter, position, postId);
+                        if (row >= 0) {
+                            BasicPost basicPost = basicPostLvAdapter.items.get(row);
+                            basicPost.setIsFavoriteInt(isFavoriteInt == 0 ? 1 : 0);
+                            basicPostLvAdapter.items.set(row, basicPost);
                             basicPostLvAdapter.notifyDataSetChanged();
                         }
+                        // The request succeeded even if the post has left the list.
+                        ToastUtils.showRes(PostBaseActivity.this,
+                                isFavoriteInt == 0 ? R.string.collect_success : R.string.cancel_collect_success);
                     }
                 });
     }
@@ -566,17 +617,22 @@
      * 删除 相关方法
      */
     public void deletePost(long postId, final int postType, final int position, final PostListAdapter basicPostLvAdapter) {
-        // On success the row is removed by position, which shifts later rows up, and the list is
-        // redrawn.
+        // On success the row that holds the post now is removed, which shifts later rows up, and
+        // the list is redrawn. On failure the list stays as it is and the user is told.
         PostDeleter.deletePost(PostBaseActivity.this, postId + "", postType,
                 new Callback<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (result != null && result.getResult().equals("success")) {
-                            basicPostLvAdapter.getItems().remove(position);
+                        if (!isActionSuccess(result)) {
+                            showActionFailed(getString(R.string.delete), result);
+                            return;
+                        }
+                        int row = findPostRow(basicPostLvAdapter, position, postId);
+                        if (row >= 0) {
+                            basicPostLvAdapter.getItems().remove(row);
                             basicPostLvAdapter.notifyDataSetChanged();
-                            ToastUtils.showRes(PostBaseActivity.this, R.string.delete_success);
                         }
+                        ToastUtils.showRes(PostBaseActivity.this, R.string.delete_success);
                     }
                 });
     }
